Changing the threshold on a chart that is already on screen does not move its line. The new value is stored, but the line keeps the position of the old value until the chart happens to go through another layout. A line taken off one chart also carries its old position along, so it can show up in the wrong place on the next chart before that chart is laid out. The line should always reflect the current threshold and the chart it is on, because a misplaced threshold misleads people reading the metrics. Setting a value before the first layout must keep working.

The line's position lives in two fields derived from measureValue: measurePixels, the y coordinate, and hasMeasureValue, which says whether the scale can translate the value at all. Both are computed only in update, which runs after a chart layout. setMeasureValue stores the number and stops there. So the stored value and the drawn position are in step only when a layout happens to follow the setter, and nothing in the setter makes one follow. The comment on update even admits that a new value is not mapped until the method runs again.

An example makes the gap concrete. Take a linear measure axis from 0 to 100 over a plot 400 pixels high with no padding, with 100 at the top. A threshold of 80 maps to y = 80 at layout. Calling setMeasureValue(50) afterwards leaves measurePixels at 80, although 50 belongs at y = 200. If the new value is one the scale cannot translate, hasMeasureValue stays true from the earlier 80 and the old line remains, when there should be none.

Recomputing is not enough on its own, since the view also has to be drawn again. update changes the two fields without calling invalidate, so even after a layout the redraw depends on something else marking this view dirty. If the axis range changes while the overlay's bounds stay the same, that is probably not guaranteed, because an unchanged view can be replayed from its recorded drawing. Asking for the redraw in the same place where the position is computed covers the layout path and the setter path together.

The simplest idea would be for the setter to call update whenever chart is non-null. I don't want that, because chart is set on attachment, while the axis scale is probably not usable until a layout has run. The chart view in this program creates the line and passes it a threshold value, and that may well happen before any layout. So I track whether the attached chart has been laid out, in chartLaidOut, and map immediately only in that case. Otherwise the setter just stores the value, as it does today, and the first layout picks it up.

Requesting a full chart layout from the setter would also work, but it is heavy for moving one line, and the scale from the last layout is already the right one for a new value on the same axis. I therefore move the scale lookup and the two assignments into a small private method, updateMeasurePixels, used by both update and the setter. The stroke width and dash effect do not depend on the value, so they stay in update.

Detaching needs care as well. detachFrom clears chart but leaves hasMeasureValue true and measurePixels at its last number. If the same line is attached to a second chart, a draw before that chart's layout can paint y = 80 from the first one, which contradicts the field comment promising nothing before the first layout. Resetting both flags in detachFrom restores that promise. It also protects the new setter path: with chart null and chartLaidOut still true, setting a value on a detached line would dereference null.

With the new lines, setMeasureValue(50) after layout gives measurePixels = 200 and a redraw request, and an untranslatable value turns hasMeasureValue false, so the line disappears. Going back to 80 brings it back at y = 80. One thing a caller can notice is that the setter now touches the view once the chart is laid out, so it belongs on the UI thread from then on. Callers probably respect that already, but it is worth checking.

Tests should pin four cases: a value set before the first layout is mapped by that layout and does not fail earlier; a value set after it moves the line with no further layout; an untranslatable value hides the line; and a detached line accepts a new value safely and draws nothing on its next chart until that chart is laid out.

@@ -56,10 +56,16 @@
   private final Paint linePaint = new Paint();
 
   /**
-   * Stays false until update finds that the scale can translate the value, so nothing is drawn
-   * before the first layout.
+   * Stays false until the scale is found to translate the value, and becomes false again in
+   * detachFrom, so nothing is drawn before the first layout of the attached chart.
    */
   private boolean hasMeasureValue = false;
+
+  /**
+   * True from the first layout of the attached chart until detachFrom. Only in that time can the
+   * measure axis scale be used to map a new value.
+   */
+  private boolean chartLaidOut = false;
 
   public ThresholdLine(Context context) {
     super(context);
@@ -91,8 +97,8 @@
 
 
   /**
-   * Requires chart to be set by attachTo. A new measureValue is not mapped to pixels until this
-   * runs again after a chart layout.
+   * Requires chart to be set by attachTo. Runs after each chart layout, because the layout can
+   * change the scale that maps measureValue to pixels.
    */
   final void update() {
     linePaint.setStrokeWidth(Util.dipToPixels(null, 1));
@@ -100,11 +106,21 @@
       DashPathEffect dashPathEffect = new DashPathEffect(dashedPattern, 0);
       linePaint.setPathEffect(dashPathEffect);
     }
+    chartLaidOut = true;
+    updateMeasurePixels();
+  }
+
+  /**
+   * Maps measureValue through the current measure axis scale and asks for a redraw. Requires an
+   * attached chart that has been laid out.
+   */
+  private void updateMeasurePixels() {
     Scale scale = chart.getDefaultMeasureAxis().getScale();
     // If the scale cannot translate the value, onDraw skips drawing regardless of what
     // measurePixels holds.
     hasMeasureValue = scale.canTranslateDomainValue(measureValue);
     measurePixels = scale.apply(Double.valueOf(measureValue));
+    invalidate();
   }
 
   @Override
@@ -120,6 +136,10 @@
     chart.removeView(this);
     chart.removeDrawListener(drawListener);
     this.chart = null;
+    // The mapped position belongs to the old chart, so the next chart must be laid out before
+    // the line is drawn again.
+    chartLaidOut = false;
+    hasMeasureValue = false;
   }
 
   public double getMeasureValue() {
@@ -172,7 +192,14 @@
     }
   }
 
+  /**
+   * Sets the value at which the line is drawn. If the attached chart has already been laid out,
+   * the line moves at once; otherwise the value is mapped by the next chart layout.
+   */
   public void setMeasureValue(double measureValue) {
     this.measureValue = measureValue;
+    if (chartLaidOut) {
+      updateMeasurePixels();
+    }
   }
 }
